When this binding fails, the errors are hard to act on. A root view of the wrong type ends in a bare ClassCastException with no hint of which layout was expected. Asking to attach with a null parent fails deep inside addView with no explanation. The missing-view message names only the id, not the layout it was looked for in. If the id cannot be resolved against the root's resources, the name lookup itself throws and hides the real failure. Each failure should say what was expected, what was found, and for which layout, and should keep its current exception type.

The binding has three ways to fail today, and only one of them says anything useful. `bind` looks up `compose_view` under the given root. If it is absent, `bind` breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the child is found, the root is cast to ConstraintLayout, and a wrong root type surfaces as whatever message the runtime gives a failed cast. The three-argument `inflate` inflates detached and then calls `parent.addView(root)`. The comment there already admits that a null parent with `attachToParent` true simply fails at that call.

The cause is that none of these paths was written with the reader of the stack trace in mind. A ClassCastException from the cast does not mention fragment_questionnaire, and it does not say that the binding, not the caller, demanded a ConstraintLayout. The NullPointerException from `addView` reads like a bug in the inflater rather than a misuse of the flag. The missing-view path has a subtler weakness. It calls `rootView.getResources().getResourceName(id)` with no protection. If the view's resources cannot resolve that id, a Resources.NotFoundException replaces the message the code meant to throw, and the caller learns about a lookup failure instead of a missing view.

I keep every exception type as it is. Callers, and probably some tests, may catch NullPointerException from `bind` or ClassCastException from a bad root. The fragment reaches `bind` through `viewBinding(FragmentQuestionnaireBinding::bind)`, and that method reference must keep compiling and behaving the same on success. So the wrong-root case still throws ClassCastException, but it now comes from an explicit `instanceof` check whose message gives both the expected class name and the actual one. The null-parent case still throws NullPointerException, but it is raised deliberately, before inflation, with a message naming the layout and the flag. Raising it early also avoids inflating a whole view tree that is then thrown away. I considered IllegalArgumentException for that case because it is arguably more accurate, but it would change what callers can catch, and the task asks only for better messages.

For the id lookup I add a small private helper. It returns the resource name and falls back to the hexadecimal id when Resources.NotFoundException is thrown. This is the only new dependency, so `android.content.res.Resources` becomes an import. I prefer a helper over inlining a try block in the throwing path, because the labelled-block structure of `bind` is already awkward and the fallback reads better in one place. The missing-view message keeps its existing prefix so anything matching on "Missing required view with ID: " still matches. After the id it appends " in fragment_questionnaire (root …)" with the root's class name, since a wrong root is the likeliest reason a known child is missing.

Take a root that is a FrameLayout with no `compose_view` child. Today the message is "Missing required view with ID: ru.briratec.superapp:id/compose_view", assuming the id resolves under the app package. Afterwards it becomes "Missing required view with ID: ru.briratec.superapp:id/compose_view in fragment_questionnaire (root android.widget.FrameLayout)". If the same id could not be resolved by that view's resources, today the Resources.NotFoundException escapes. Afterwards the message ends in "0x" followed by the id in hex, and the exception stays a NullPointerException.

Now take a FrameLayout root that does contain a ComposeView with that id. Today the cast fails with the platform's generic text. Afterwards the ClassCastException reads "Root view of fragment_questionnaire must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the layout and then throws from `addView`. Afterwards it throws at once with "Cannot attach fragment_questionnaire: attachToParent is true but parent is null".

Three comments become false and need mending. The class header says `bind` throws "naming that id", so it should now mention the unexpected root type too. The comment above the cast says a non-ConstraintLayout root throws ClassCastException "here instead", so it should describe the explicit check. The inflate comment about `addView` failing also has to go, since that no longer happens. The comment saying the missing-view tail is reached only when `compose_view` is absent stays true and stays.

A test should pin the exception types and the key parts of each message. It should check a NullPointerException carrying the old prefix plus the layout name for a missing child. It should check a ClassCastException naming both classes for a wrong root, and a NullPointerException from `inflate` with a null parent and `attachToParent` true that never reaches the inflater. It should also check that a successful `bind` still returns a binding whose `rootLayout` and `getRoot()` are the same object as the passed view. The hex fallback is harder to reach in a unit test. It probably needs a view whose resources are stubbed to throw Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_questionnaire layout, whose only looked-up child is a ComposeView under a
  * ConstraintLayout root. Both inflate overloads lead to bind, which returns a binding when
- * compose_view is found and otherwise throws, naming that id.
+ * compose_view is found under a ConstraintLayout root and otherwise throws with a message that
+ * names the layout together with the missing id or the unexpected root type.
  */
 package ru.briratec.superapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,12 @@
   @NonNull
   public static FragmentQuestionnaireBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating detached keeps the returned view the layout root. With attachToParent true, a null
-    // parent fails at addView.
+    // Inflating detached keeps the returned view the layout root. Attaching needs a parent to add
+    // the root to, so a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_questionnaire: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_questionnaire, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,15 +78,35 @@
         break missingId;
       }
 
-      // The root needs no id lookup, so it can never reach the missing-view break. A root that is
-      // not a ConstraintLayout throws ClassCastException here instead.
+      // The root needs no id lookup, so it can never reach the missing-view break. A root of
+      // another type throws ClassCastException naming both the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_questionnaire must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new FragmentQuestionnaireBinding((ConstraintLayout) rootView, composeView,
           rootLayout);
     }
     // Reached only when compose_view is absent, because it is the only id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_questionnaire (root ").concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Names a view id for an error message. The resource name is preferred; when the view's
+   * resources cannot resolve the id, its hexadecimal value is given instead, so the missing view
+   * is still reported rather than replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
